The feed header and the feed list disagree about which items may appear. The list gives unknown item types, and read-alouds outside education debug, a thin spacer, but the header shows a full cell for a pinned item of the same type. The pinned cell also stays without content when the pinned item is loaded but is not among this feed's listed ids. Finally, a fully loaded feed whose items are all hidden looks blank, with no empty-feed message. Header, list and empty state should follow one visibility rule, and a loaded pinned item should always show its content.

Three parts of this controller decide what a user sees for a feed item, and each applies its own conditions. `buildItemModel` replaces a paged item with a 1-unit `SpacerModel` when it is the pinned item, when its type is `UNKNOWN`, or when its type is `READ_ALOUDS` and `AppConfig.isEducationDebug` is false. While online, `addHeaderModels` builds the pinned cell whenever `props.pinnedFeedItemId` is not null and never looks at the type. While online, whether the empty placeholder appears depends only on `totalItemCount` and on whether a pinned id exists.

The first consequence is that pinning an item bypasses the type rule. A read-aloud that the list hides outside education debug gets a full `FeedItemCellModel` in the header as soon as it is pinned. The same holds for an `UNKNOWN` item, which is a type the list deliberately never gives a regular cell. Nothing in the header suggests that this difference is intended. The type checks sit inside `buildItemModel`, where the header cannot reuse them.

The second problem is where the header gets the pinned item from. It reads `props.feedItems[pinnedFeedItemId]`, and `createProps` fills that map only with the ids in `state.feeds.objects[feedType.feedId]`. A pinned post can be old enough to sit on a page that has not been loaded. In that case the lookup returns null even when `state.feeds.feedItems` already holds the item, and the cell is built with a null `feedItem`. The file comment says that each ON_START of the owner re-requests the pinned item, so having the item without its id in the list is probably a normal situation.

That second problem has a less obvious side. If the pinned item is loaded but is not in the object list, none of the current `Props` fields carries it. The base class probably compares props to decide when to rebuild, so the arrival of the pinned item alone may not even trigger a new build. Putting the item itself into `Props` solves both halves, because the content becomes available and its arrival changes the value of the data class.

The third problem is the empty state. The placeholder appears only if `totalItemCount` is exactly 0 and there is no pinned id. A feed can have items and still show nothing, because every item is of a hidden type and becomes a 1-unit spacer. The user then sees the composer, if posting is allowed, and below it a blank area with no explanation. Once the header hides pinned items too, a feed containing only a hidden pinned item would end up equally blank, so the placeholder has to change together with the header.

I want the type rule written once, in `Props`, because the header and item builders already read their feed state from there. A function `isHidden` on the `Props` companion takes a nullable `FeedItem` and answers true for `UNKNOWN`, true for `READ_ALOUDS` unless `AppConfig.isEducationDebug` is set, and false for everything else. A null item has a null type, so it takes the last branch and counts as visible. That matches what `buildItemModel` does today, where a null item falls through to a regular cell.

Copying the two type checks into the header would be a smaller change, but the copies could drift apart, and the empty state would need a third one. Filtering hidden items out of `feedItems` in `createProps` is not safe either. `buildItemModel` would then find null for a hidden id, treat the item as not loaded, and build a regular cell for it. The paged list still delivers those ids, so the spacer has to remain the way a hidden position is filled.

For the pinned cell, I add a property `visiblePinnedItemId`, which is the pinned id unless the pinned item is hidden. The header uses this property to decide whether to build the cell, and it passes `props.pinnedFeedItem` as the content. `buildItemModel` must keep comparing against the raw `pinnedFeedItemId`. The pinned item never gets a second cell in the list, and if it is hidden, both halves of the new condition lead to the same spacer with the same id.

The empty state becomes `isFeedEmpty`. It is false while the count is unknown, and it is false while a pinned item is visible. With a count of 0 and no pinned id it is true, exactly as today. I test for `<= 0` rather than `== 0`, because a server count of 0 combined with a pinned item gives -1, and with a hidden pinned item that case should still show the message. For a positive count, every item has to be present and hidden before the feed counts as empty.

Completeness matters for that last case. If 20 items exist and only the first 10 are loaded, all of them hidden, the remaining 10 may still contain something visible, so the message must not appear yet. I therefore compare the number of mapped ids, without the pinned one, against `totalItemCount`. An id that maps to null is not hidden, so an unloaded item also keeps the message away. If the object list contained a duplicate id, the map would be smaller than the count, and the outcome would be a missing message rather than a false one.

Take a feed with three read-alouds, no pinned item and `isEducationDebug` false. At present `totalItemCount` is 3, the check against 0 fails, and the feed consists of three spacers of 1 unit each. Under the new rule, `feedItems` has three entries, 3 is at least 3, and all three are hidden, so `isFeedEmpty` is true and the placeholder appears in the header above those spacers. With `isEducationDebug` set, all three get cells and the placeholder stays away.

Take next a pinned id "p1" whose item is an ordinary post in `state.feeds.feedItems` but not in this feed's object list. At present `props.feedItems["p1"]` is null and the header cell gets no content. With the new field, `pinnedFeedItem` is the loaded post and the cell receives it. If "p1" is a read-aloud instead, is the feed's only item and education debug is off, `visiblePinnedItemId` is null. The cell disappears, `totalItemCount` is 0, and the placeholder takes its place.

Compatibility is simple. `Props` is a public data class, so I place `pinnedFeedItem` last and give it a null default, which keeps any existing construction of it compiling. The fragments and the view that create the controller pass only a feed type, an owner and sometimes a header builder, and none of that is affected. The placeholder keeps its texts and image, including the subtitle chosen by `isCurrentUserFeed`.

Tests can work on `Props` directly, without a recycler view. They should pin down that `isHidden` is false for null and true for `UNKNOWN`, and that it follows the debug setting for `READ_ALOUDS`. For `isFeedEmpty`, I would cover a null count, a count of 0 with and without a visible pinned item, a count of -1 with a hidden one, a partly loaded feed of hidden items, and a fully loaded one. One test on `createProps` should check that a pinned item outside the object list still reaches `pinnedFeedItem`.

@@ -4,7 +4,8 @@
  * loading footer while more items remain. `createProps` derives `Props` from `AppState`, and the
  * header, item and footer builders all read those props. When offline, the paged models are
  * replaced by a single downloaded-books placeholder and the footer is skipped. Each ON_START of
- * the owner re-requests the pinned item.
+ * the owner re-requests the pinned item. `Props` also decides which items the feed hides, and the
+ * pinned cell, the paged cells and the empty-feed placeholder all follow that one rule.
  */
 package com.garvira.android.features.feed
 
@@ -78,24 +79,24 @@
 
         CreatePostModel(owner, feedType).addIf(props.allowPost, this)
 
-        props.totalItemCount?.let { totalItemCount ->
-            if (totalItemCount == 0 && props.pinnedFeedItemId == null) {
-                val placeholderData = EmptyDataSourcePlaceholder.Data(
-                    titleResId = R.string.your_feed_is_empty,
-                    subtitleResId = if (props.isCurrentUserFeed) R.string.read_and_discuss_with_classmates else R.string.read_and_discuss,
-                    imageResId = R.drawable.empty_feed
-                )
-                EmptyDataSourcePlaceholder.EmptyPlaceholderModel(placeholderData).addTo(this)
-            }
-        }
-
-        props.pinnedFeedItemId?.let { pinnedFeedItemId ->
-            val feedItem = props.feedItems[pinnedFeedItemId]
+        // The feed counts as empty when nothing in it is visible, not only when it has no items.
+        if (props.isFeedEmpty) {
+            val placeholderData = EmptyDataSourcePlaceholder.Data(
+                titleResId = R.string.your_feed_is_empty,
+                subtitleResId = if (props.isCurrentUserFeed) R.string.read_and_discuss_with_classmates else R.string.read_and_discuss,
+                imageResId = R.drawable.empty_feed
+            )
+            EmptyDataSourcePlaceholder.EmptyPlaceholderModel(placeholderData).addTo(this)
+        }
+
+        // A pinned item of a hidden type gets no cell. One that is not loaded yet still gets its
+        // cell, with a null item.
+        props.visiblePinnedItemId?.let { pinnedFeedItemId ->
             FeedItemCellModel(
                 owner,
                 feedType,
                 pinnedFeedItemId,
-                feedItem
+                props.pinnedFeedItem
             ).addTo(this)
         }
     }
@@ -149,20 +150,10 @@
         // A null id throws `IllegalStateException`, so paged placeholders (unloaded positions) are
         // not supported here.
         checkNotNull(item)
-        // the pinned item is already shown in the header
-        if (item == props.pinnedFeedItemId) {
-            // A 1-unit spacer still fills the position, with an id keyed by the item id.
-            return SpacerModel("ItemPlaceholder$item", 1f)
-        }
         val feedItem = props.feedItems[item]
-        // A null item gives a null type here, which is not UNKNOWN, so null items fall through to
-        // a regular cell.
-        if (feedItem?.getItemType() == FeedItem.FeedItemType.UNKNOWN) {
-            return SpacerModel("ItemPlaceholder$item", 1f)
-        }
-
-        // Read-aloud items are hidden unless `AppConfig.isEducationDebug` is set.
-        if (feedItem?.getItemType() == FeedItem.FeedItemType.READ_ALOUDS && !AppConfig.isEducationDebug) {
+        // The pinned item belongs to the header, and hidden items get no cell anywhere. In both
+        // cases a 1-unit spacer still fills the position, with an id keyed by the item id.
+        if (item == props.pinnedFeedItemId || Props.isHidden(feedItem)) {
             return SpacerModel("ItemPlaceholder$item", 1f)
         }
 
@@ -184,9 +175,45 @@
         val isOffline: Boolean,
         val isCurrentUserFeed: Boolean,
         val accountType: AccountType?,
-        val commentCounts: Map<String, Int?>
+        val commentCounts: Map<String, Int?>,
+        // Null while there is no pinned item or its content is not loaded yet.
+        val pinnedFeedItem: FeedItem? = null
     ) {
+        // The id of the pinned item if the header shows it, or null if there is none or its type
+        // is hidden.
+        val visiblePinnedItemId: String?
+            get() = pinnedFeedItemId?.takeUnless { isHidden(pinnedFeedItem) }
+
+        // True once it is certain that neither the header nor the list has an item to show.
+        val isFeedEmpty: Boolean
+            get() {
+                // A null count means the total is not known yet.
+                if (totalItemCount == null || visiblePinnedItemId != null) {
+                    return false
+                }
+
+                // A server count of 0 together with a pinned item gives -1 here.
+                if (totalItemCount <= 0) {
+                    return true
+                }
+
+                // The count excludes the pinned item, so it is left out here too. Items that are
+                // still missing may turn out to be visible, so all of them have to be loaded.
+                val listedItems = feedItems.filterKeys { it != pinnedFeedItemId }.values
+                return listedItems.size >= totalItemCount && listedItems.all { isHidden(it) }
+            }
+
         companion object {
+            // Read-aloud items are hidden unless `AppConfig.isEducationDebug` is set. A null item
+            // has a null type, so items that are not loaded yet count as visible.
+            fun isHidden(feedItem: FeedItem?): Boolean {
+                return when (feedItem?.getItemType()) {
+                    FeedItem.FeedItemType.UNKNOWN -> true
+                    FeedItem.FeedItemType.READ_ALOUDS -> !AppConfig.isEducationDebug
+                    else -> false
+                }
+            }
+
             fun createProps(state: AppState, feedType: FeedType): Props {
                 // Pinned items, counts and object lists are all keyed by `feedType.feedId`.
                 val pinnedFeedItemId = state.feeds.pinnedFeedItems[feedType.feedId]
@@ -202,6 +229,10 @@
                 val feedItems = state.feeds.objects[feedType.feedId]?.associate { id ->
                     id to state.feeds.feedItems[id]
                 } ?: emptyMap()
+
+                // The pinned item may be missing from this feed's object list, so it is looked up
+                // among all loaded items.
+                val pinnedFeedItem = pinnedFeedItemId?.let { id -> state.feeds.feedItems[id] }
 
                 return Props(
                     allowPost,
@@ -211,7 +242,8 @@
                     state.ui.isOffline,
                     feedType.feedId == state.auth.id,
                     state.currentUser?.accountType,
-                    state.feeds.totalCommentsCountForFeedItem
+                    state.feeds.totalCommentsCountForFeedItem,
+                    pinnedFeedItem
                 )
             }
         }
